Visibility and FieldType in the custom field model each carry their own copy of the same search from stored string to constant, and the two copies already differ in parameter type and in how they describe a match. The matching rule should live in one place, so that it cannot drift between the two enums.

Results must stay exactly as they are: exact, case-sensitive matches, and null for null or unknown input. The existing lookups and constants keep their names and signatures. It is fine if a constant can now report its own stored string publicly.

The two nested enums do the same job twice. Each pairs its constants with a string, keeps that string in a private field called type, and has a static from that walks values(), compares the string with the input, returns the first hit and otherwise returns null. Apart from the enum name, the loops are the same statement for statement.

The cost lies less in the line count than in the rule being stated twice. Visibility.from takes a String and its comment speaks of an exact, case-sensitive string, while FieldType.from takes an Object and its comment says only a String equal to one of the codes can match. A reader has to compare both bodies to learn that these are the same rule. Someone who later adjusts one loop can easily leave the other behind, and then a field's type and its visibility would be read from stored text under different rules.

Naming makes the loops harder to read than they need to be. In both, the loop variable is type and so is the field, which gives the condition type.type.equals(from). In Visibility the word does not even fit, since the string there is not a type of anything. The FieldType comment already calls these strings codes, so I will use that word for the field in both enums. The field is private to each enum, so the rename stays inside them, and I can mark it final because only the constructor assigns it.

Enums cannot share a superclass of their own, so the common part has to come from outside them. I will add a small private interface, Coded, with a single getCode method, and a private nested class, CodeLookup, whose generic find takes the constants and the stored value. Each from then becomes a single call that passes values() and its argument. The bound on Coded lets find read the code without reflection, and the generic return type means neither from needs a cast.

I considered deriving the string from the constant's name in lower case, since "admin" and ADMIN happen to line up today, as do the others. That would remove the strings, but it would tie stored text to Java identifiers, so renaming a constant would silently stop old values from matching. The explicit strings are the safer contract. A map per enum is another possibility, but with three and five constants a walk is enough, and two maps would bring back two pieces of parallel setup.

I also prefer a nested holder class to a private static method on the outer class. If the outer class is serialized without a declared version id, which still has to be checked, older compilers can add an accessor to it when a nested type calls its private method, and that can shift the computed id. With find on its own nested class, the outer class gains no method at all, so the question does not arise.

Take "profile" as an example. Today Visibility.from compares it with "admin", then "user", then "profile", and returns PROFILE on the third step. With the shared search, find receives the same array in the same order, makes the same three comparisons through getCode, and returns PROFILE. With "Profile", all three comparisons fail both before and after, and the result is null.

The edge cases rest on which side equals is called. The constant's code is the receiver and the stored value is the argument, and I keep it that way. A null argument therefore compares false every time and ends in null instead of throwing. FieldType.from also accepts any Object: an Integer 3 equals none of the five strings, so it gives null today and will still do so. This is why find takes an Object for the stored value; narrowing it to String would either break that signature or force a cast that could throw.

For callers, both from methods keep their names, parameters and package-level access, and the constants keep their order. CustomFieldUtils checks getFieldTypeEnum for null and ProfileCustomFieldView switches on it, so both null and the constants themselves have to survive untouched, and they do. The one visible difference is that both enums gain a public getCode, because an interface method has to be public where it is implemented. It only exposes a fixed string. The comments on the two from methods stay true, and the header comment should say that both lookups go through the shared search.

A test should pin the rule once for each enum: every listed string maps to its own constant, while a differently cased string, an unknown string and null all give null. For FieldType it should also pass a value that is not a String and expect null. Those assertions hold against the present loops as well, so they can be written first and should pass unchanged once the search is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of a user-configurable field (key, label, type, options, position,
  * visibility and validation rules) and compares stored values against it. The type and visibility
- * are kept as raw strings and turned into enums only on request, through the nested from lookups,
- * which give null for unrecognised text. equalValues is static and uses no instance state.
+ * are kept as raw strings and turned into enums only on request, through the nested from lookups.
+ * Both go through CodeLookup, which gives null for unrecognised text. equalValues is static and
+ * uses no instance state.
  */
 package com.pelbetra.base.models;
 
@@ -134,14 +135,41 @@
         this.isSingleSelect = isSingleSelect;
     }
 
-    public enum Visibility {
+    /**
+     * An enum whose constants are stored as string codes.
+     */
+    private interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Finds the constant whose code equals a stored value. The match is exact and case-sensitive,
+     * and only a String can match. Anything else, including null, gives null.
+     */
+    private static final class CodeLookup {
+        static <E extends Coded> E find(E[] constants, Object stored) {
+            for (E constant : constants) {
+                if (constant.getCode().equals(stored)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Visibility implements Coded {
         ADMIN("admin"),
         USER("user"),
         PROFILE("profile");
-        private String type;
-
-        Visibility(String type) {
-            this.type = type;
+        private final String code;
+
+        Visibility(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
         }
 
         /**
@@ -149,26 +177,26 @@
          * of getVisibilityEnum must handle null.
          */
         static Visibility from(String from) {
-            for (Visibility type : Visibility.values()) {
-                if (type.type.equals(from)) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum FieldType {
+            return CodeLookup.find(values(), from);
+        }
+    }
+
+    public enum FieldType implements Coded {
         STRING("string"),
         TEXT("text"),
         NUMBER("number"),
         BOOLEAN("boolean"),
         ARRAY("array");
 
-        private String type;
-
-        FieldType(String type) {
-            this.type = type;
+        private final String code;
+
+        FieldType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
         }
 
         /**
@@ -176,12 +204,7 @@
          * input, including null, returns null.
          */
         static FieldType from(Object from) {
-            for (FieldType type : FieldType.values()) {
-                if (type.type.equals(from)) {
-                    return type;
-                }
-            }
-            return null;
+            return CodeLookup.find(values(), from);
         }
 
     }
